Every body on the star chart sits on a fixed seat, so the planets keep exactly the same place among the constellations every night, forever. They behave like stars. Real planets wander against the stars, and that drift is what makes watching them night after night worthwhile. I want each planet to move slowly and smoothly against the fixed stars over the game days. Each should loop back and forth about its present seat, the quick planets faster than the slow ones. Every planet must stay in the part of the sky that culminates at night. Stars, constellations, the Sun, the Moon and the meteor stay where they are. Because the server and the client both read the chart, they must keep agreeing.

At present, `StarChart` turns a body into a direction with two exhaustive switch tables. `rightAscension(body)` gives a constant angle round the sky's axis and `declination(body)` gives a constant angle off the Sun's path. `direction` adds the sky turn from `m_46942_` to the right ascension, so everything rotates rigidly together. Mercury, Venus, Mars, Jupiter, Saturn, Uranus and Neptune are therefore just more stars. Mars is always at 200 and 10, and it rises and sets with the same neighbours on day 1 and day 1000. Nothing in the chart depends on the day count, even though `day(level)` already exists and is used elsewhere for zodiac seasons and meteor showers.

What I want is a slow loop for each planet about the seat it has today. That seat becomes the mean seat. The planet swings east and west in right ascension and a little north and south in declination, with a period in game days. The chart's contract is that position is a pure function of the level's clock, with nothing stored and nothing synced. Both the telescope on the server and the sky painters on the client call `direction` or `skyPos`, so putting the wander inside `direction` keeps them in agreement automatically. No other file needs to change.

One choice is which clock drives the loop. `day(level)` is tempting because it is already there and is constant through a night. But the day turns over at tick 0, and a planet would then jump by up to a few degrees in one tick. An eclipse can make the sky readable by day, and the painters draw bodies below the horizon with a fade, so a jump could be seen. I would rather use a continuous count of days, with the fraction of the current day and the painters' `partialTick`, computed from the same `m_46468_` that `day` and `nightProgress` read. Tick 30000 gives 1.25 days. The fastest planet then drifts at most a few degrees per game day. That is far too slow to see within a night, but a telescope user notices it over a week.

The loop itself is a sine in right ascension and a cosine in declination, sharing one phase. The right ascension offset is swing × sin(phase). The declination offset is a quarter of the swing × cos(phase), so over one period the planet traces a flat ellipse about its mean seat, like a retrograde loop. I considered a separate declination table. A single swing with a fixed share is enough, keeps the tables to one per concept, and stops a planet from wandering far off the Sun's path, which the declination doc promises it keeps near.

If every planet started at phase 0 they would all swing in step, which looks artificial. The mean right ascension is already a distinct angle per planet, so I use it as the phase offset. That makes the starting phase deterministic and different for each planet without another table. The periods are primes that grow outward from the Sun: 11, 23, 37, 59, 97, 173 and 251 days. Inner planets loop quickly and outer ones crawl, and the planets rarely fall back into the same arrangement.

The right ascension table's doc claims the charted bodies sit between 100 and 260 so each culminates at night, and I want to keep that true. I chose the swings against it. Mercury ±15 about 120 spans 105–135, Venus ±8 about 110 spans 102–118, and Mars ±25 about 200 spans 175–225. Jupiter ±20 about 165 spans 145–185 and Saturn ±12 about 240 spans 228–252. Uranus ±8 about 150 spans 142–158 and Neptune ±6 about 250 spans 244–256. The declination shares are at most 6.25° for Mars. Fomalhaut at 40 still lies furthest south and Ursa Major at −60 furthest north, so the declination comment stays correct.

Structurally, I rename the two existing switches to `meanRightAscension` and `meanDeclination`, since that is now what they are. The names `rightAscension(body, days)` and `declination(body, days)` go to the time-dependent versions. All four methods are private, so no caller is affected. Two new tables, `wanderSwing` and `wanderPeriod`, follow the file's rule of no default branch. Every `CelestialBody` is listed, with the eighteen fixed bodies grouped into one case returning 0. If someone adds a body, all four switches refuse to compile until it is placed, which is the behaviour the header comment relies on. I update that comment from "two" tables to "four".

Fixed bodies need care with the period table. They return a period of 0, and dividing by 0 gives an infinite phase. Its sine is NaN, and 0 × NaN is still NaN, which would poison the Sun and every star. So both time-dependent methods check for a swing of 0 first and return the mean seat without ever reading the period. That guard also makes the fixed bodies bit-for-bit identical to today. Sirius still gives (−0.58, −0.58, 0.57) at turn 0, the Sun still sits at (0, 1, 0) at noon and the Moon stays at 180, so the comments about them inside `direction` remain true.

Here is an example with Mars at tick 0, which is 0 days. Today it stands at right ascension 200 and declination 10. Under the new lines its phase is 200°. The sine of 200° is about −0.342, so right ascension becomes 200 − 8.55 ≈ 191.45. The cosine is about −0.940, so declination becomes 10 − 6.25 × 0.940 ≈ 4.13. At 18.5 days the phase has advanced half a turn to 380°, or 20°, and Mars is at about 208.55. After 37 days it is back at 191.45. Sirius at any tick gives 135 and 35, as it does today.

The meteor borrows Perseus's seat and is uncharted, so `skyPos` still returns null for it and for the Sun and Moon. Both have a swing of 0, so `direction` for them is unchanged. That matters because the client code takes `StarChart.direction(level, CelestialBody.MOON, partialTick)` as its reference for moon-relative drawing.

The comment inside the mean right ascension table says Mercury and Orion share 120 and Uranus and Perseus share 150. Once planets move, that is only true of their mean seats, so I adjust its wording. The `direction` comment about adding the same turn to every seat also still holds. The turn is added after the seat is worked out, so the whole sky still rotates together and only the planets' seats shift between nights.

Server and client agreement rests on both sides reading the same `m_46468_` value. The server's telescope passes partialTick 1.0 and the painters pass their frame's partialTick. The difference is at most one tick, which is about a thousandth of a degree for Mercury. The telescope's aim tolerance is probably far wider than that, but it is worth confirming against the aiming check. A negative clock just runs the loop backwards smoothly, because sine and cosine need no floor handling.

A test should pin several things. A fixed body's direction should be identical at widely different ticks. Mars at tick 0 should give a right ascension near 191.45 and a declination near 4.13, checked through the direction vector. Each planet's direction at tick t and at t plus its period in ticks should be equal. Across a full period, every planet's right ascension should stay within 100 to 260. The existing aiming test already builds its aim from `direction` at partialTick 1.0, so it keeps passing whatever the planet's position.

@@ -1,9 +1,10 @@
 /*
  * Pure static functions of the level's game time. day splits the time into 24000-tick days.
  * nightProgress maps the time of day onto a signed night fraction, which skyIsReadable combines
- * with sky, rain and eclipse checks. direction turns a body's fixed seat into a unit vector
- * rotated by the level's sky angle, and skyPos scales that to SKY_RADIUS for charted bodies only.
- * The two switch tables have no default, so every CelestialBody must appear in both.
+ * with sky, rain and eclipse checks. direction turns a body's seat into a unit vector rotated by
+ * the level's sky angle, and skyPos scales that to SKY_RADIUS for charted bodies only. The stars'
+ * seats are fixed; each planet's seat loops slowly round a mean seat as the days pass.
+ * The four switch tables have no default, so every CelestialBody must appear in all of them.
  */
 package com.example.goetyastrology.astrology;
 
@@ -20,10 +21,15 @@
  * <p>Nothing is stored or synced: the server (blessings, the meteor watch, falling stars, mending)
  * and the client painters read the same day and the same sky from the same clock.
  *
- * <p>Every charted body has a fixed seat on the celestial sphere and turns with the game's own sky,
- * so it rises and sets with the vanilla stars. A seat is a right ascension, the angle round the
- * sky's axis (180° stands overhead at midnight, like the Moon), and a declination, the angle off
- * the Sun's path toward south (+) or north (−).
+ * <p>Every charted body has a seat on the celestial sphere and turns with the game's own sky, so it
+ * rises and sets with the vanilla stars. A seat is a right ascension, the angle round the sky's
+ * axis (180° stands overhead at midnight, like the Moon), and a declination, the angle off the
+ * Sun's path toward south (+) or north (−).
+ *
+ * <p>The stars keep their seats forever. The planets wander: each swings east and west of a mean
+ * seat, and a little north and south, on a loop some game days long, so from night to night it
+ * moves against the fixed stars. The loop follows the clock smoothly, with no jump at the turn of
+ * the day.
  */
 public final class StarChart {
     /**
@@ -34,6 +40,8 @@
     private static final long NIGHTFALL = 13000L;
     /** Radius of the sphere the sky painters draw on. */
     public static final double SKY_RADIUS = 96.0;
+    /** The share of a planet's swing that it also rides north and south of its mean declination. */
+    private static final double DECLINATION_SHARE = 0.25;
 
     private StarChart() {
     }
@@ -71,16 +79,27 @@
         return (time - NIGHTFALL) / NIGHTFALL;
     }
 
+    /**
+     * The clock in days, with the fraction of the current one, so the planets drift smoothly
+     * through the night rather than jumping when the day changes.
+     */
+    private static double days(Level level, float partialTick) {
+        // E.g. tick 30000 gives 1.25.
+        return (level.m_46468_() + (double) partialTick) / DAY_LENGTH;
+    }
+
     /** The unit direction from the viewer to the body, turning with the sky. */
     public static Vec3 direction(Level level, CelestialBody body, float partialTick) {
         // The game turns its sky by the time of day about the east-west line: a seat at right
         // ascension 0 is the Sun, overhead at noon; 180 is the Moon, opposite it.
         double turn = level.m_46942_(partialTick) * Math.PI * 2.0;
+        // A planet's seat depends on the day; a star's does not.
+        double clock = days(level, partialTick);
         // Adding the same turn to every seat rotates all bodies together with the sky.
-        double ra = Math.toRadians(rightAscension(body)) + turn;
+        double ra = Math.toRadians(rightAscension(body, clock)) + turn;
         // Sirius at turn 0 has ra of 135° and dec of 35°. That gives (−0.58, −0.58, 0.57), below
         // the horizon at noon.
-        double dec = Math.toRadians(declination(body));
+        double dec = Math.toRadians(declination(body, clock));
         // cosDec shrinks the circle a body travels as its declination grows.
         double cosDec = Math.cos(dec);
         // At turn 0 the Sun sits at (0, 1, 0); a quarter turn later it is in the west (−x).
@@ -101,12 +120,49 @@
     }
 
     /**
-     * Right ascension of each seat, in degrees. The charted bodies sit between 100 and 260, so each
-     * one culminates some time in the night.
-     */
-    private static double rightAscension(CelestialBody body) {
-        // Seats may share a right ascension and differ only in declination: the Moon and Polaris
-        // at 180, Mercury and Orion at 120, Uranus and Perseus at 150.
+     * Right ascension of a body at this moment, in degrees. Fixed bodies keep their mean seat; a
+     * planet swings east and west of it, so it moves against the stars from one night to the next.
+     */
+    private static double rightAscension(CelestialBody body, double days) {
+        double swing = wanderSwing(body);
+        // Fixed bodies never read their period, which is 0 and would turn the phase into NaN.
+        if (swing == 0.0) {
+            return meanRightAscension(body);
+        }
+        // E.g. Mars on day 0 has a phase of 200°, so it stands 25 × sin 200° ≈ 8.55° short of its
+        // mean seat, at about 191.45.
+        return meanRightAscension(body) + swing * Math.sin(loopPhase(body, days));
+    }
+
+    /**
+     * Declination of a body at this moment, in degrees. A planet rides a share of its swing north
+     * and south of its mean seat, a quarter loop out of step with its right ascension, so over one
+     * period it traces a flat loop about the mean seat.
+     */
+    private static double declination(CelestialBody body, double days) {
+        double swing = wanderSwing(body);
+        if (swing == 0.0) {
+            return meanDeclination(body);
+        }
+        // E.g. Mars on day 0 gives 10 + 6.25 × cos 200° ≈ 4.13.
+        return meanDeclination(body) + swing * DECLINATION_SHARE * Math.cos(loopPhase(body, days));
+    }
+
+    /**
+     * Where a planet stands in its loop, in radians. The mean right ascension sets the starting
+     * phase, so the planets do not all swing in step.
+     */
+    private static double loopPhase(CelestialBody body, double days) {
+        return Math.PI * 2.0 * days / wanderPeriod(body) + Math.toRadians(meanRightAscension(body));
+    }
+
+    /**
+     * Mean right ascension of each seat, in degrees. The charted bodies sit between 100 and 260,
+     * and the planets' swings keep them there, so each one culminates some time in the night.
+     */
+    private static double meanRightAscension(CelestialBody body) {
+        // Mean seats may share a right ascension and differ only in declination: the Moon and
+        // Polaris at 180, Mercury and Orion at 120, Uranus and Perseus at 150.
         return switch (body) {
             case SUN -> 0.0;
             case MOON -> 180.0;
@@ -137,10 +193,10 @@
     }
 
     /**
-     * Declination of each seat, in degrees. The planets keep near the Sun's path (0); the sky turns
-     * about the north-south line, so the northern stars (negative) stay low toward the north.
-     */
-    private static double declination(CelestialBody body) {
+     * Mean declination of each seat, in degrees. The planets keep near the Sun's path (0); the sky
+     * turns about the north-south line, so the northern stars (negative) stay low toward the north.
+     */
+    private static double meanDeclination(CelestialBody body) {
         // Ursa Major at −60 and Polaris at −55 lie furthest north. Fomalhaut at 40 lies furthest
         // south.
         return switch (body) {
@@ -169,4 +225,44 @@
             case OPHIUCHUS -> -30.0;
         };
     }
+
+    /**
+     * How far each planet swings from its mean right ascension, in degrees; 0 for the fixed bodies.
+     * Every swing keeps its planet between 100 and 260, so it still culminates in the night.
+     */
+    private static double wanderSwing(CelestialBody body) {
+        // Mars swings furthest, from 175 to 225; Neptune least, from 244 to 256.
+        return switch (body) {
+            case MERCURY -> 15.0;
+            case VENUS -> 8.0;
+            case MARS -> 25.0;
+            case JUPITER -> 20.0;
+            case SATURN -> 12.0;
+            case URANUS -> 8.0;
+            case NEPTUNE -> 6.0;
+            case SUN, MOON, ASTEROID_BELT, SIRIUS, POLARIS, REGULUS, ALDEBARAN, FOMALHAUT, PLEIADES,
+                    DENEB, AZHA, ANDROMEDA, PERSEUS, METEOR, BLACK_HOLE, URSA_MAJOR, ORION,
+                    OPHIUCHUS -> 0.0;
+        };
+    }
+
+    /**
+     * Length of each planet's loop, in game days: the nearer the Sun, the quicker the loop. The
+     * periods are primes, so the planets seldom fall into the same arrangement twice. The fixed
+     * bodies never read theirs, which is 0.
+     */
+    private static double wanderPeriod(CelestialBody body) {
+        return switch (body) {
+            case MERCURY -> 11.0;
+            case VENUS -> 23.0;
+            case MARS -> 37.0;
+            case JUPITER -> 59.0;
+            case SATURN -> 97.0;
+            case URANUS -> 173.0;
+            case NEPTUNE -> 251.0;
+            case SUN, MOON, ASTEROID_BELT, SIRIUS, POLARIS, REGULUS, ALDEBARAN, FOMALHAUT, PLEIADES,
+                    DENEB, AZHA, ANDROMEDA, PERSEUS, METEOR, BLACK_HOLE, URSA_MAJOR, ORION,
+                    OPHIUCHUS -> 0.0;
+        };
+    }
 }
